Hashing a NavaStoryVideo does the whole calculation again on every call, even though none of the seven fields behind the number can change after construction. Story videos are held in lists and UI state, so the same instance can be hashed many times as a set member, map key or cache key.

Repeated hashing of one instance should cost next to nothing. The hash values themselves, equality and the text form must stay exactly as they are, constructing a video must not become slower in any way that matters, and hashing from several threads must remain safe.

hashCode has no memory at present. Each call mixes the name and slug into the id's hash, adds the performer's hash or 0, mixes in the video URL, and carries on until the duration's hash is added to partial. That includes three calls to HashUtils.mixString and a hashCode call on the boxed Double when there is a duration. The fields are public final strings and a final Double, so the second call on an instance can only ever reproduce the first answer.

I want to be fair about the size of the gain. A String remembers its own hash, so a repeated call doesn't normally rescan the characters of a long URL. What is repeated is the chain of field loads, calls, null checks and multiplications. That is small for one call, but it is pure waste when an instance is looked up again and again. SearchResultsCollector keeps a list of these videos in a MutableState and ScaffoldContent holds one as drawerState, so instances do live on in UI code. Whether they are hashed often there is probable, and still has to be checked in a profile.

The fix that fits an immutable value is to keep the total in a private int and return it on later calls. I prefer filling it on first use to filling it in the constructor. CategoryFetchJob constructs these videos, probably in batches, and many may never be hashed at all; eager work would make each of them pay for hashing every string up front. The price of the lazy way is one int per instance and one comparison per call. I also split the calculation out of hashCode, so that the path taken nearly every time is a field read and a test, which is easy for the runtime to inline.

Zero serves as the mark for "not worked out yet", since it is the default value of the field. A video whose real hash is 0 is then recalculated on each call, which is what every video does now, and the answer is still right. A separate boolean would cover that case, but it costs another field and more care about write order for something very rare.

Threads need no lock. hashCode reads the field once into a local, so it can't test one value and return another, and the calculation returns its own local total instead of reading the field back. Two threads that arrive together may both do the work, but they store the same number, and an int write is never torn. I mark the field transient because it is derived and should stay out of any serialized form that honours that keyword.

Take a video whose total is some non-zero number and which is hashed three times. Today that makes nine mixString calls; afterwards it makes three, all in the first call, and all three results match today's. For the awkward case, suppose partial is -1072693248 and the duration is 1.0, whose Double hash is 1072693248. The total is 0 today and 0 afterwards, simply worked out afresh each time.

I considered using the kept number in equals to reject unequal videos early, and decided against it. A hash map normally compares hashes before it calls equals, so the check would add little there, and in a plain list comparison the hashes may never have been worked out. It would also make equality lean on the hash agreeing with every field comparison, which is a risk with nothing much to show for it. The arithmetic keeps its order as well, because another mixing formula would change the numbers.

Tests should pin that repeated calls on one instance give the same number, and that an instance already hashed has the same hash as a freshly built one with the same arguments and still equals it in both directions. One case should have performer, thumbnail and duration all null. Another should compare a null duration with 0.0: equal hashes, unequal objects. The text form should be identical before and after hashing. The class comment also needs a sentence on the kept number, so nobody mistakes it for an eighth part of the value.

@@ -1,7 +1,9 @@
 /*
  * Describes one story video as a StoryVideo keyed by the same id: id, name, slug, an optional
  * performer, the video URL, an optional thumbnail and an optional duration in seconds. It is an
- * immutable value whose equality, hash and text cover all seven fields.
+ * immutable value whose equality, hash and text cover all seven fields. The hash is worked out on
+ * first use and then kept with the object; the kept number is not part of the value and shows up
+ * in neither equality nor text.
  */
 package app.media;
 
@@ -16,6 +18,12 @@
     public final String videoUrl;
     public final String thumbnailUrl;
     public final Double durationSeconds;
+
+    /**
+     * The hash once it has been worked out, or 0 before that. It is neither volatile nor locked:
+     * threads that race here all work out and store the same int.
+     */
+    private transient int hash;
 
     /**
      * id, name, slug and videoUrl must be non-null; performer, thumbnailUrl and the duration may
@@ -70,9 +78,18 @@
     }
 
     public final int hashCode() {
-        // Non-null strings go through HashUtils.mixString. Each nullable field instead adds its
-        // own hash, or 0 when null, and the running total is then multiplied by 31 before the next
-        // field.
+        // Read the field only once, so that the value tested is also the value returned.
+        int cached = this.hash;
+        return cached != 0 ? cached : computeHash();
+    }
+
+    /**
+     * Works out the hash from all seven fields and keeps it for later calls.
+     *
+     * Non-null strings go through HashUtils.mixString. Each nullable field instead adds its own
+     * hash, or 0 when null, and the running total is then multiplied by 31 before the next field.
+     */
+    private int computeHash() {
         int mixString = HashUtils.mixString(HashUtils.mixString(this.id.hashCode() * 31, 31, this.name), 31, this.slug);
         String str = this.performer;
         int mixString2 = HashUtils.mixString((mixString + (str == null ? 0 : str.hashCode())) * 31, 31, this.videoUrl);
@@ -81,7 +98,11 @@
         Double d = this.durationSeconds;
         // A null duration adds 0, the same as a duration of 0.0, whose Double hash is 0; equals
         // still tells the two apart.
-        return partial + (d != null ? d.hashCode() : 0);
+        int total = partial + (d != null ? d.hashCode() : 0);
+        // A total of 0 looks the same as "not worked out yet", so such a video is simply hashed
+        // again on the next call.
+        this.hash = total;
+        return total;
     }
 
     public final String toString() {
